Tapping a unit price field selects its whole text a fifth of a second later, whatever has happened in between. Someone who starts typing straight away has the first digits selected under them, so the next key wipes those digits and a wrong price is saved. The selection also still arrives when the field has already lost focus or the row has been redrawn. It should happen only while the field keeps focus, nothing has been typed and the row has not been rebound or recycled. A tap followed by a short pause must still select the whole price.

The price field has a focus listener that, on gaining focus, posts an anonymous Runnable with a 200 ms delay, and that Runnable calls selectAll on etUnitPrice. The aim is sound: the user taps a price, the old value becomes selected, and the first key replaces it. The trouble is that nothing holds on to the Runnable. Once posted it always runs, and it asks no question about what has happened to the field since the tap.

The harmful case is a quick typist. onTextChanged stores the raw text in the bound item on every keystroke, so whatever is in the field is the price. If the first key lands before the 200 ms are up, the late selectAll selects the digit just typed, and the second key replaces it instead of following it. The field and the item then both hold a shortened number, and nothing tells the user that a digit went missing.

Take an empty field that gains focus at time zero, with "1" typed at 150 ms and "2" at 300 ms. Under the present lines the item gets "1", the selection covers that "1" at 200 ms, and the "2" overwrites it, so the stored price ends as "2". With the waiting selection dropped at the first text change, nothing happens at 200 ms, the "2" is appended, and the stored price is "12".

The same lack of a handle shows when focus moves. The listener does nothing when hasFocus is false, so a field that is left after 100 ms still gets selectAll at 200 ms. Leaving and coming back is worse, because two tasks are then in flight. With focus gained at 0, lost at 50 and regained at 150 ms, selections arrive at 200 and at 350 ms, and a digit typed at 250 ms is caught by the second one. Cancelling on focus loss leaves one task, due at 350 ms, and the digit typed at 250 ms cancels that.

Rows are also reused. A holder can be bound to another item while a selection is waiting, for instance when setList redraws every row. I expect removing a focused row to clear its focus in most such cases, which already cancels the task through the listener, but a holder rebound in place may keep its focus. The selection was requested for the price on display at the time of the tap, so bindData should discard it before it shows anything new.

So the holder needs to remember its waiting task. I keep it in a pendingSelection field that is null when nothing is waiting, with one method that schedules and one that cancels. Scheduling cancels first, so a holder never has more than one task outstanding. The Runnable clears the field before it selects, so a later cancel finds nothing to do. All of this runs on the main thread, where focus callbacks, text callbacks and binding take place, so no locking is needed.

I considered letting the Runnable check hasFocus when it fires and leaving the rest alone. That covers a field that has been left, but not the important case, since a user who is typing certainly has focus. Comparing the text at the tap with the text at firing time would catch typing, yet it would miss a digit typed and deleted again, and it would leave the double task after refocusing. Cancelling at the event that makes the selection wrong is more direct.

The platform also offers setSelectAllOnFocus, which would remove the timer altogether. It is tempting, but the delay looks deliberate, probably because the tap itself places the cursor after focus arrives and can undo an immediate selection. Whether the built-in option behaves well with the keyboards and devices in use would have to be checked by hand. Keeping the 200 ms leaves the normal tap exactly as it feels today and confines the fix to the situations that are wrong.

One limit remains and I accept it. If the field holds "8" with the cursor at the end and "5" is typed before the selection arrives, the key is inserted rather than replacing, so the field reads "85". Today it also reads "85" at that moment, and then a following "0" turns it into "0". Afterwards the "0" gives "850". That is not the replacement the user may have hoped for, but every key stays in the field, and the text is plain to see and correct.

There is a small cost in the rebind case. If a focused row is redrawn in place within the 200 ms, even with the same item, the selection is dropped and the user has to select the text by hand. I could re-arm the task after binding, but then a tap on one item's price could end up selecting another's, ready to be wiped by one key. Losing a convenience in that narrow window is the safer side.

Where the cancel sits in the text watcher matters little for order: I store the text first, as now, and cancel after. The watcher for an item is attached at the end of binding, so it hears what happens once the row is bound. For a row returned to the pool I also override onViewRecycled. Focus loss normally gets there first, so this is mostly a backstop, but it ensures that no holder waits in the pool with a task still queued.

For callers nothing moves. ProductGroupAdapter creates the adapter with an empty list and then hands it each product's list through setList, and neither the constructor nor that method is touched. The new methods are private to the holder. The header comment describes the watcher swapping and the redraws, and it deserves a sentence on when the delayed selection is dropped, because that is now part of how a holder behaves.

A test should control the main looper's clock, since the behaviour is all about time. It should pin down that focus followed by 200 ms of quiet selects the full text, and that a change at 150 ms leaves no selection at 200 ms and lets a second key append. It should also cover focus lost before the delay, focus regained with only the later task firing, and a rebind or recycle while a task waits, each ending without a stray selection.

@@ -3,6 +3,8 @@
  * the list it was given. Each SpecViewHolder keeps the TextWatcher of the item it currently shows
  * and swaps it on every bind, so typing changes only the bound item. setList replaces the list and
  * redraws every row, while updateBuPosition redraws a single row.
+ * Focusing a price selects its text after a short delay; the holder drops that selection when the
+ * field loses focus, its text changes, or the row is bound again or recycled before the delay ends.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -53,6 +55,8 @@
         private EditText etUnitPrice;
         // 当前绑定条目的价格监听，复用时先移除
         private TextWatcher priceWatcher;
+        // 等待执行的全选任务，没有时为 null
+        private Runnable pendingSelection;
 
         public SpecViewHolder(View itemView) {
             super(itemView);
@@ -60,24 +64,45 @@
             tvSpecifications = itemView.findViewById(R.id.tv_specifications);
             etUnitPrice = itemView.findViewById(R.id.et_unit_price);
             // Focusing the price field selects its whole text after a 200 ms delay, so typing
-            // replaces the old price.
+            // replaces the old price. Leaving the field before that drops the selection.
             etUnitPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // 获取焦点时选中所有文本
-                        etUnitPrice.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                etUnitPrice.selectAll();
-                            }
-                        }, 200); // 延迟 200ms
+                        scheduleSelection();
+                    } else {
+                        // 失去焦点时取消未执行的全选
+                        cancelPendingSelection();
                     }
                 }
             });
         }
 
+        // Replaces any selection still waiting, so at most one is outstanding per row.
+        private void scheduleSelection() {
+            cancelPendingSelection();
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSelection = null;
+                    etUnitPrice.selectAll();
+                }
+            };
+            etUnitPrice.postDelayed(pendingSelection, 200); // 延迟 200ms
+        }
+
+        // Does nothing when no selection is waiting; text already selected stays selected.
+        private void cancelPendingSelection() {
+            if (pendingSelection != null) {
+                etUnitPrice.removeCallbacks(pendingSelection);
+                pendingSelection = null;
+            }
+        }
+
         public void bindData(PriceManagerEntity.DataDTO.ListDTO.ObjectsDTO listDTO) {
+            // A selection still waiting was meant for the price this row showed before.
+            cancelPendingSelection();
             // Detaching the old watcher first keeps the setText below from writing this item's
             // price into the previously bound item.
             if (priceWatcher != null) {
@@ -105,6 +130,9 @@
                     // Saves on every keystroke; the stored value is the raw text, which may be
                     // empty or not a number.
                     listDTO.setUnitPrice(s.toString());
+                    // Typing has begun: selecting everything now would make the next key wipe
+                    // the digits just entered.
+                    cancelPendingSelection();
                 }
 
                 @Override
@@ -122,6 +150,13 @@
         holder.bindData(list.get(position));
     }
 
+    @Override
+    public void onViewRecycled(SpecViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row back in the pool must not keep a selection waiting for its old item.
+        holder.cancelPendingSelection();
+    }
+
 
     @Override
     public SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
